Resuming an interrupted listing, product fetch or product-file fetch requires passing three loose values every time: a continuation type, a continuation time and a continuation index. A caller that holds several interrupted interactions has to keep three parallel variables for each one. Nothing groups them, so it is easy to resume with values from the wrong interaction. The consumer contract should offer a single value that carries all three, which a caller can keep and later hand to any of the continue operations. Existing callers and implementations must keep working unchanged.

The interface gives every operation three forms, and the third is a continue form. For listing it is continueListProducts(UOctet, Time, Long, ProductRetrievalAdapter). For fetching products it is continueGetProducts with the same shape, and for fetching files it is continueGetProductFiles, again with the same shape. Only the parameter names differ: list, get and getFiles prefixes on type, time and index. The contract has no notion of a continuation point as one thing. It only has three loose arguments that happen to travel together.

That pushes bookkeeping onto every caller. Take a consumer that starts a file fetch and a product fetch and has to resume both later. Today it keeps six separate fields and must pair each type with the matching time and index by hand. The three parameter types differ, so the compiler catches a swap inside one call. It does not catch a time taken from one interaction and an index taken from another. A single immutable value holding the triple removes that risk, and it gives callers something they can store, pass around or queue.

I will add a small final nested class inside the interface. Nested classes in an interface are implicitly public and static. The class holds the UOctet type, the Time time and the Long index, takes them in its constructor and exposes three getters. Next to each continue operation I will add a default overload that takes this value and the adapter, then calls the existing four-argument form with the three getters. Because the overloads are default methods, the stub that implements this interface needs no change and still compiles, assuming the build targets Java 8 or later, which is probably already the case. Existing four-argument calls resolve exactly as before. The new overloads have two parameters, so no existing call becomes ambiguous, not even one that passes nulls.

I considered putting the class in its own file next to the structures the interface imports. But it exists only to feed these three continue operations, and nesting it keeps it tied to this contract without adding to the generated structures package. I also considered changing the continue methods to return the sent MALMessage, the way the async forms do. That would break every implementation and change what the continue forms give back, which this task does not ask for. Giving the class equality or string forms is out of scope too. Callers need to carry the triple, not compare it.

The class does not check its arguments. Whatever the four-argument continue methods accept today, including a null time or index if an implementation allows one, passes through the new form unchanged. The only new failure is passing a null continuation object itself. That throws a NullPointerException before any request goes out, which seems right: there is nothing to resume from.

Here is an example. Say a caller holds a type value t, a time value ts and the index 40L from an interrupted product fetch. Today it calls continueGetProducts(t, ts, 40L, adapter). With the change it builds new Continuation(t, ts, 40L) once and can later call continueGetProducts(c, adapter). That reaches the same four-argument method with exactly t, ts and 40L, so the implementation sees an identical call. The same held value passed to continueListProducts reaches continueListProducts(t, ts, 40L, adapter). Choosing the right operation is still the caller's job, because the value records where to resume, not which interaction it came from.

The header comment says the continue form takes a continuation type, time and index plus an adapter. That stays true, but I will extend it to say the three can also be passed as one value, so the summary at the top does not undersell the contract. The sentence saying that only listing hands its data back directly stays as it is, because the new overloads return void like the forms they delegate to.

A test should check that each of the three new overloads calls its four-argument sibling with the same type, time, index and adapter instances, for example through a recording implementation of the interface. It should check that the getters return exactly what the constructor received, including nulls for time and index. It should also confirm that a null continuation object fails fast without reaching the underlying method.

@@ -3,7 +3,8 @@
  * windows, fetching products by reference, and fetching product files to a delivery location. Each
  * operation has a synchronous form, an async form that returns the sent MALMessage and reports to
  * a ProductRetrievalAdapter, and a continue form that takes a continuation type, time and index
- * plus an adapter. Only listing hands its data back directly as a return value.
+ * plus an adapter. The type, time and index can also be held and passed together as one
+ * Continuation value. Only listing hands its data back directly as a return value.
  */
 package org.renroren.moims.mo.mpd.productretrieval.consumer;
 
@@ -44,6 +45,12 @@
             ProductRetrievalAdapter adapter)
             throws MALInteractionException, MALException;
 
+    default void continueListProducts(Continuation continuation, ProductRetrievalAdapter adapter)
+            throws MALInteractionException, MALException
+    {
+        continueListProducts(continuation.getType(), continuation.getTime(), continuation.getIndex(), adapter);
+    }
+
     /**
      * Returns void and still takes an adapter, so result data for this form reaches the caller
      * only through that adapter.
@@ -58,6 +65,12 @@
             ProductRetrievalAdapter adapter)
             throws MALInteractionException, MALException;
 
+    default void continueGetProducts(Continuation continuation, ProductRetrievalAdapter adapter)
+            throws MALInteractionException, MALException
+    {
+        continueGetProducts(continuation.getType(), continuation.getTime(), continuation.getIndex(), adapter);
+    }
+
     /**
      * The delivery location travels with the product references in the same request.
      */
@@ -70,4 +83,44 @@
     void continueGetProductFiles(UOctet getFilesContinuationType, Time getFilesContinuationTime, Long getFilesContinuationIndex,
             ProductRetrievalAdapter adapter)
             throws MALInteractionException, MALException;
+
+    default void continueGetProductFiles(Continuation continuation, ProductRetrievalAdapter adapter)
+            throws MALInteractionException, MALException
+    {
+        continueGetProductFiles(continuation.getType(), continuation.getTime(), continuation.getIndex(), adapter);
+    }
+
+    /**
+     * The continuation type, time and index that the continue operations take, held together so a
+     * caller can keep one value per interrupted interaction and resume it later. The values are
+     * passed on unchanged.
+     */
+    final class Continuation
+    {
+        private final UOctet type;
+        private final Time time;
+        private final Long index;
+
+        public Continuation(UOctet type, Time time, Long index)
+        {
+            this.type = type;
+            this.time = time;
+            this.index = index;
+        }
+
+        public UOctet getType()
+        {
+            return type;
+        }
+
+        public Time getTime()
+        {
+            return time;
+        }
+
+        public Long getIndex()
+        {
+            return index;
+        }
+    }
 }
